Converting camera frames to NV21 misbehaves when the two chroma planes share one interleaved buffer. The shortcut meant for that layout can never succeed, and if it did it would copy the wrong bytes. A read-only plane, or a plane too small for the probe, throws from inside the conversion. Every frame should convert to correct NV21, using the fast copy only when it is safe.

YUV_420_888toNV21 first copies the Y plane. It then checks whether the U and V planes are interleaved views of the same memory: pixelStride 2, a chroma rowStride equal to width, and uBuffer.get(0) equal to vBuffer.get(1). If so it probes by writing 0 and then 0xff into V index 1 and reading U index 0. The second check compares uBuffer.get(0), which is a signed byte, with the int 0xff. A byte that holds 0xff reads back as -1, so the comparison is never true. The fast path is therefore dead code, and every frame takes the per-sample loop.

The dead branch is also wrong. It copies uvSize bytes from vBuffer into nv21 at ySize, but NV21 needs uvSize * 2 bytes of chroma. In the interleaved layout the memory runs V0 U0 V1 U1 and so on, with the U view starting one byte after the V view. The correct copy takes the first V byte from vBuffer and then uvSize * 2 - 1 bytes from uBuffer, starting at U0. Fixing only the comparison would turn a slow but correct path into a fast and broken one, so both parts must change together.

The probe itself has two edge cases that throw today. First, put on a read-only ByteBuffer throws ReadOnlyBufferException, which escapes the conversion and probably loses the frame in the listener. Second, for a tiny frame, width 2 and height 2, uvSize is 1 and an interleaved V view holds a single byte, so vBuffer.get(1) throws IndexOutOfBoundsException before the probe starts. I guard the shortcut with !vBuffer.isReadOnly(), vBuffer.remaining() >= 2 and uBuffer.remaining() >= uvSize * 2 - 1, all checked before the probing get. Any frame that fails a guard falls through to the general loop, which already handles these layouts correctly. I keep this probe-and-copy approach rather than dropping the shortcut, because the aliasing probe is the only thing in the method that can prove the bulk copy safe. I also update the method's comment to describe the interleaved case.

For an example, take width 4, height 2 with interleaved planes. ySize is 8, uvSize is 2 and nv21 holds 12 bytes. vBuffer views V0 U0 V1 and uBuffer views U0 V1 U1. Today the 0xff check fails and the loop writes V0 U0 V1 U1 at indices 8 to 11. With the fix, the probe succeeds, the first V byte comes from vBuffer and three bytes come from uBuffer, giving the same V0 U0 V1 U1. For width 2, height 2 interleaved, today the call throws. With the fix it skips the shortcut and the loop writes V0 U0.

A test should pin down three things. An interleaved image built over one shared direct buffer must produce the same bytes as a planar image with the same samples. A read-only interleaved image must convert without throwing. A 2x2 interleaved image must yield six bytes ending in V0 and U0. The probe still restores savePixel on every path, so the source buffer is left unchanged.

@@ -246,7 +246,9 @@
     /**
      * Packs a YUV_420_888 Image into an NV21 array: the full Y plane, then one V,U pair for each
      * 2x2 block of pixels. For 640x480, ySize is 307200, uvSize is 76800 and the array holds
-     * 460800 bytes.
+     * 460800 bytes. When the U and V planes are proven to be one interleaved, writable buffer
+     * long enough for the whole V,U run, the chroma is bulk-copied; otherwise it is gathered
+     * sample by sample.
      */
     public static byte[] YUV_420_888toNV21(Image image)
     {
@@ -298,8 +300,12 @@
         
         // Probes for interleaved chroma: writing into V index 1 and reading U index 0 shows
         // whether the two buffers view the same memory. savePixel puts the original byte back on
-        // each path.
+        // each path. A read-only plane cannot be probed, and a plane shorter than the packed
+        // V,U run cannot be copied in one piece, so both fall through to the general path.
         if (pixelStride == 2 && rowStride == width
+                && !vBuffer.isReadOnly()
+                && vBuffer.remaining() >= 2
+                && uBuffer.remaining() >= uvSize * 2 - 1
                 && uBuffer.get(0) == vBuffer.get(1))
         {
             
@@ -310,11 +316,16 @@
             {
                 vBuffer.put(1, (byte)0xff);
                 
-                if (uBuffer.get(0) == 0xff)
+                // get() returns a signed byte, so 0xff reads back as (byte)0xff, not 255.
+                if (uBuffer.get(0) == (byte)0xff)
                 {
                     
                     vBuffer.put(1, savePixel);
-                    vBuffer.get(nv21, ySize, uvSize);
+                    // The planes overlap as V,U,V,U... shifted by one byte: the first V comes
+                    // from the V plane and the remaining uvSize * 2 - 1 bytes, starting with the
+                    // first U, from the U plane.
+                    vBuffer.get(nv21, ySize, 1);
+                    uBuffer.get(nv21, ySize + 1, uvSize * 2 - 1);
                     
                     return nv21;
                 }
